Building the variant list for a summary costs more than it should. Signing and verifying summaries probably ask for it every time, yet each call grows a general-purpose list sized for ten entries to hold a single variant. It also creates an anonymous variant object that may keep a hidden second reference to the summary next to the parent it already holds.

Variant lookup should allocate only what the one version-1 variant needs. The returned list, its contents, the variant's version and name, and the hashed bytes must stay exactly as they are.

Today `getVariants` does two things each time it is called. It creates `new ArrayList<>()` with no size hint. It then adds an anonymous subclass of `HashableVariantBase<SummaryDto>`, built with `this`, version 1 and the label "Version 1". That subclass overrides `writeHashData` to call `getParent().writeHashDataV1(objectOutputStream)`. The method is part of the `VerifiableHashable` contract, so the signing code in the library probably calls it on every verification and every signature, maybe once per summary in a batch. It runs about as often as hashing itself.

The list costs more than it needs to. A no-argument `ArrayList` starts with a shared empty array. On the first `add` it allocates a backing array of ten slots, and nine of them are never used. Only one variant is ever added here, and that does not depend on anything else in the file. Asking for capacity 1 allocates a one-slot array up front and never grows.

The variant is the second cost. An anonymous class written inside an instance method is an inner class. Depending on the compiler it probably carries an implicit reference to the enclosing `SummaryDto`, on top of the parent reference that `HashableVariantBase` already stores from the constructor argument. That is an extra field on every variant, and it pins the summary through a second path. Making the variant a private static nested class removes the hidden reference entirely. The object then holds only what the base class holds.

I could go further. I could keep one prebuilt variant list per summary, or swap the `ArrayList` for an immutable single-element list. I am taking neither. Keeping a list per summary adds state to a `@Data` class, which would feed into the generated equals and hashCode unless excluded, and that changes behaviour far beyond this method. An immutable list would change what callers get: today they receive a fresh, mutable `ArrayList` they may sort, filter or append to, and that has to stay true. So the method still returns a new `ArrayList` with one fresh variant on every call. Only the wasted capacity and the hidden reference go.

The new nested class, `Version1Variant`, is private, static and final. Its package-level constructor takes the parent `SummaryDto` and passes it on as `super(parent, 1, "Version 1")`. Those are the same three values the anonymous class passed, so version number and display name are unchanged. Its `writeHashData` is the same single delegation, `getParent().writeHashDataV1(objectOutputStream)`. `writeHashDataV1` itself is untouched, so the order stays the same: the 8-byte `signatureCreated` first, then every byte of `data`. `getCurrentHashversion` still returns 1, matching the variant. The header comment stays accurate: `writeHashData` and the single variant from `getVariants` both still go through `writeHashDataV1`.

Nothing else depends on the anonymous form. Only the variant's runtime class name changes, from a numbered anonymous name to `SummaryDto$Version1Variant`. No reasonable caller should rely on that name. If the library logs or keys anything by variant class, it probably uses the declared type or the version number instead. The nested class is private, so it adds nothing to the public surface of the DTO. The JSON mapping is unaffected because `variants` is already listed in `@JsonIgnoreProperties`.

Take an example. A summary with `signatureCreated` 1700000000000 and `data` of three bytes 1, 2, 3 currently yields a list of size 1. That list holds a variant of version 1 named "Version 1", and its `writeHashData` puts the long 1700000000000 followed by the bytes 1, 2, 3 into the object stream. After the change the list has the same size, the same version, the same name and the same stream bytes. The list's backing array has one slot instead of ten, and the variant object has no implicit outer field.

A second example is a summary whose `data` is null. Today, writing through the variant throws NullPointerException from `objectOutputStream.write(getData())`, because the variant delegates straight to `writeHashDataV1`. The new variant delegates the same way, so the same exception comes from the same line. Building the variant list itself never touches `data`, either before or after.

One edge case is a caller that mutates the returned list, for example adding a variant of its own. That still works, because the result is still an `ArrayList`. Growing past capacity 1 just reallocates, as any `ArrayList` does. Calling `getVariants` twice still gives two independent lists with two distinct variant objects, so nothing is shared between calls or threads.

A test should pin down the observable contract rather than allocation counts. `getVariants()` should return a list of size 1 whose single element reports version 1 and the name "Version 1", and whose parent is the same `SummaryDto` instance. The bytes written by that variant's `writeHashData` into an `ObjectOutputStream` over a byte buffer should equal the bytes written by the summary's own `writeHashData` for the same `signatureCreated` and `data`. The test should also check that the returned list accepts an `add`, so mutability is not lost by accident. Finally, it should check that `getCurrentHashversion()` equals the variant's version.

The change stays inside `getVariants` and the end of the class body, where the nested class goes. No new import is needed, because `ArrayList`, `HashableVariantBase`, `ObjectOutputStream` and `IOException` are already imported and used.

@@ -87,15 +87,10 @@
 
     @Override
     public List<HashableVariant<SummaryDto>> getVariants() {
-        List<HashableVariant<SummaryDto>> list = new ArrayList<>();
-        // Anonymous variant bound to this object as parent with version 1; it delegates back to
-        // writeHashDataV1.
-        list.add(new HashableVariantBase<SummaryDto>(this, 1, "Version 1") {
-            @Override
-            public void writeHashData(ObjectOutputStream objectOutputStream) throws IOException {
-                getParent().writeHashDataV1(objectOutputStream);
-            }
-        });
+        // Sized for its single entry so no unused backing slots are allocated; the list stays a
+        // fresh, mutable ArrayList on every call.
+        List<HashableVariant<SummaryDto>> list = new ArrayList<>(1);
+        list.add(new Version1Variant(this));
         return list;
     }
 
@@ -104,4 +99,19 @@
         // Matches the version number of the only variant returned by getVariants.
         return 1;
     }
+
+    // Variant bound to a summary as parent with version 1; it delegates back to writeHashDataV1.
+    // As a static nested class it holds only the parent reference kept by the base class, with no
+    // hidden reference to an enclosing instance.
+    private static final class Version1Variant extends HashableVariantBase<SummaryDto> {
+
+        Version1Variant(SummaryDto parent) {
+            super(parent, 1, "Version 1");
+        }
+
+        @Override
+        public void writeHashData(ObjectOutputStream objectOutputStream) throws IOException {
+            getParent().writeHashDataV1(objectOutputStream);
+        }
+    }
 }
